The Wi-Fi setup tests cover the happy path, a typed network without a password, a hex network name and the timeout on newer phones. Several rules the job rests on are unchecked:
- a typed network together with a password it needs;
- the network the phone is already on, named normally, being offered without its quotes and carried through to the device;
- the network list while the location permission stays refused;
- the prompt holding back its Next button until the 6-second countdown has run.

These cases should be pinned down so a regression in any of them fails a test.

The file drives the Wi-Fi setup flow through a simulated phone. `openForm` logs in, opens the "Front door" device and taps "Wi-Fi setup". It waits for `ManagerWiFiPromptActivity` and tells the server the device is in setup mode. It then passes 6000 ms for the countdown, waits until `config_btn` reads "Next", taps it and waits for `ManagerWifiInputActivity`. Every test starts from that form, so the prompt screen itself is never looked at on its own. The countdown is only ever waited out, never checked.

The first gap is the prompt. Nothing asserts that the button is withheld before the countdown ends. The comment calls it the screen's 6-second countdown, yet a prompt that offered "Next" at once would pass every current test. To check it, I need to stop after the prompt opens but before time passes. I split `openForm` into `openPrompt`, which runs up to the `server.control("setup " + FRONT)` call, and `openForm`, which calls `openPrompt` and then does the countdown part exactly as today. The existing tests keep calling `openForm` with the same steps in the same order, so they behave as before.

With `openPrompt` available, the countdown test does the following:
- it reads `config_btn`;
- it passes 5000 ms and steps the phone;
- it asserts the text is not "Next" and that the top screen is still the prompt;
- it passes the remaining 1000 ms and waits for "Next";
- it taps it and expects the input screen.

Today, 5000 ms into the countdown gives no assertion at all. After the change it must show something other than "Next". At 6000 ms the same `until` condition as in `openForm` has to come true.

I considered an extra boolean parameter on `openForm` that skips the countdown. A separate method reads better, and it mirrors the natural pause in the flow: the user is holding the device's setup button there.

The second gap is the password for a typed network. `aTypedNetworkWithoutPasswordReachesTheDeviceUnchangedWithPassword0` checks that "Café 5G" arrives unchanged with "0" as its password. The only test that fills `pwd_edit` picks the network from the list. A new test types "Café 5G" and the password "crème brûlée", taps Next and waits for `done`. It then checks three things on the `Doorbell`:
- `wifiServer` equals the stored `TMS_IP`;
- `wifiSsid` is "Café 5G";
- `wifiPassword` is "crème brûlée".

The accented password also makes sure non-ASCII text in the password field is passed through as typed, like the name already is.

The third gap is the network the phone is currently on. `aNetworkNameWithoutQuotesIsOfferedWholeAndThePlaceholderNotAtAll` covers a name that is not UTF-8, offered as "c0ffee", and the permissionless placeholder, offered as "". The ordinary case is not covered: a readable name that the system reports wrapped in quotes. The main test shows that form, since it waits for `getSSID()` to equal the quoted `PhoneWifi.HOME`. A new test sets the connection info with `WifiInfo.Builder().setSsid(PhoneWifi.HOME.getBytes(StandardCharsets.UTF_8))` before opening the form. It asserts that `typedSsid()` is `PhoneWifi.HOME` itself, not the quoted form. It then enters "home-secret" and checks that the device gets `PhoneWifi.HOME` and that password. For `WifiInfo` built from those bytes, `getSSID()` gives the name in quotes, and the field must hold it bare. Building the bytes needs `java.nio.charset.StandardCharsets`, so that import joins the others.

The fourth gap is refusing the permission. The main test goes through the rationale dialog, taps "Settings" and then grants `ACCESS_FINE_LOCATION` before tapping "List" again. The branch where the user comes back without granting is untested, and a list that showed scan results anyway would go unnoticed. The new test empties `ssid_edit` first, as the main test does. That keeps a prefilled name from making `shows(PhoneWifi.HOME)` true by accident. It taps "List", waits for the dialog, taps "Settings", leaves the permission alone and taps "List" again. It then waits for the dialog and asserts that neither `PhoneWifi.HOME` nor `PhoneWifi.AP` is on screen.

That test has a weakness: if the first dialog were somehow still up, the second `until` would pass trivially. The assertions that no network is shown still hold either way, and they are the point of the case.

I keep every existing assertion as it stands, including the `NewerWifi` timeout test. I do not touch the shadow or `PhoneWifi`, since those belong to the test support code. All helpers the new tests use are already used in this class in the same way:
- `type`, `tap`, `until`, `shows`, `dialogShows`, `tapInDialog`;
- `phone.passTime`, `phone.step`, `phone.wifi.setConnectionInfo`;
- `server.bell`, `prefs()`, `waitForScreen`.

The naming keeps the file's sentence style for test names, and the Javadoc on `openForm` is adjusted so that it stays true once the first half moves into `openPrompt`.

One edge case I check is that `openPrompt` ends right after the setup control call. That way the countdown test starts its 5000 ms from the same point at which `openForm` starts its 6000 ms, and the two measure the same countdown. Another is that the connected-network test sets the connection info before `openForm`, as the hex test does, because the form probably reads the name only when it opens.

@@ -17,6 +17,8 @@
 import com.ralrilor.activity.ManagerWiFiPromptActivity;
 import com.ralrilor.activity.ManagerWifiInputActivity;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,13 +30,18 @@
 
 /** Job 6: the Wi-Fi setup screens give the device, through its access point, the server, network and password. */
 public class WifiTest extends PhoneTest {
-	/** From the device's settings to the network form, the device put in setup mode on the way. */
-	void openForm() {
+	/** From the device's settings to the setup prompt, the device put in setup mode there. */
+	void openPrompt() {
 		logInAs("alice", "alice123");
 		openDevice("Front door");
 		tap("Wi-Fi setup");
 		waitForScreen(ManagerWiFiPromptActivity.class);
 		server.control("setup " + FRONT); // the user holds the device's setup button
+	}
+
+	/** From the device's settings to the network form, past the prompt and its countdown. */
+	void openForm() {
+		openPrompt();
 		TextView next = phone.top().findViewById(R.id.config_btn);
 		phone.passTime(6000); // the screen's 6-second countdown
 		until(() -> next.getText().toString().equals("Next"));
@@ -84,6 +91,20 @@
 		until(() -> wifi.getConnectionInfo().getSSID().equals("\"" + PhoneWifi.HOME + "\""));
 	}
 
+	@Test
+	public void withoutTheLocationPermissionTheListStaysEmptyAndAsksAgain() {
+		openForm();
+		type(R.id.ssid_edit, "");
+		tap("List");
+		until(() -> dialogShows("needs the location permission"));
+		tapInDialog("Settings");
+		// there the user leaves location refused
+		tap("List");
+		until(() -> dialogShows("needs the location permission"));
+		assertFalse(shows(PhoneWifi.HOME));
+		assertFalse(shows(PhoneWifi.AP));
+	}
+
 	// ---- the rules the job rests on ----
 
 	@Test
@@ -94,6 +115,19 @@
 		until(this::done);
 		assertEquals("Café 5G", server.bell(FRONT).wifiSsid);
 		assertEquals("0", server.bell(FRONT).wifiPassword);
+	}
+
+	@Test
+	public void aTypedNetworkWithPasswordReachesTheDeviceWithTheServerAndThatPassword() {
+		openForm();
+		type(R.id.ssid_edit, "Café 5G");
+		type(R.id.pwd_edit, "crème brûlée");
+		tap("Next");
+		until(this::done);
+		Doorbell bell = server.bell(FRONT);
+		assertEquals(prefs().getString("TMS_IP", null), bell.wifiServer);
+		assertEquals("Café 5G", bell.wifiSsid);
+		assertEquals("crème brûlée", bell.wifiPassword);
 	}
 
 	@Test
@@ -112,10 +146,36 @@
 	}
 
 	@Test
+	public void theNetworkThePhoneIsOnIsOfferedWithoutQuotesAndReachesTheDevice() {
+		phone.wifi.setConnectionInfo(new WifiInfo.Builder().setSsid(PhoneWifi.HOME.getBytes(StandardCharsets.UTF_8)).build());
+		openForm();
+		assertEquals(PhoneWifi.HOME, typedSsid());
+		type(R.id.pwd_edit, "home-secret");
+		tap("Next");
+		until(this::done);
+		assertEquals(PhoneWifi.HOME, server.bell(FRONT).wifiSsid);
+		assertEquals("home-secret", server.bell(FRONT).wifiPassword);
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(shadows = NewerWifi.class)
 	public void aPhoneThatJoinsNoAddedNetworkEndsInTheTimeout() {
 		openForm();
 		tap("Next");
 		assertTrue(phone.waitFor(() -> shows("No device found"), 40000));
 	}
+
+	@Test
+	public void thePromptOffersNextOnlyAfterItsCountdown() {
+		openPrompt();
+		TextView next = phone.top().findViewById(R.id.config_btn);
+		phone.passTime(5000);
+		phone.step();
+		assertFalse(next.getText().toString().equals("Next"));
+		assertTrue(phone.top() instanceof ManagerWiFiPromptActivity);
+		phone.passTime(1000);
+		until(() -> next.getText().toString().equals("Next"));
+		tap("Next");
+		waitForScreen(ManagerWifiInputActivity.class);
+	}
 }
